Starting a second lesson action before an earlier one has finished can make the earlier one act on the wrong lesson. The course id and date are remembered once for all actions, so a check-in confirmation can check in a different lesson, and the adjustment screen can open with one lesson's id and another's date. Leave, check-in and adjustment should each stay with the lesson they were started for, including the buttons of a dialog already on screen, whatever other kind of action follows. Overlapping Leave requests, refusals of an exchange included, may keep following the latest one.

The helper remembers a single courseId and a single date for everything it does. Check-in writes courseId in handleAction, requestAdjustment and requestLeave write it when they send, and date is written at the top of handleAction for every action type, before the switch even looks at which one it is. handleResponse and the dialog listeners read those fields much later, when a reply arrives or a button is pressed. Between those two moments any other action can replace the values, and nothing ties a reply to the lesson it was asked about.

The worst case is check-in, because it ends in a write on the server. Take handleAction(10, 42, d1) followed by handleAction(1, 57, d2) before the check-in dialog has been answered. The first call leaves courseId at 42 and sends ConfirmCheckin for 42, then the second sets courseId to 57. When the user presses the button with id 1, requestDetermineCheckin reads the field and sends CourseId 57. The dialog's title and content came from the reply for lesson 42, yet lesson 57 is the one submitted. With the new lines the check-in lesson sits in checkinCourseId, which the adjustment never touches, so the request carries 42.

The date goes wrong more easily still, since actions that only open a screen overwrite it too. With handleAction(1, 42, "2018-05-01 09:00") followed by handleAction(6, 57, "2018-05-03 10:00"), courseId stays 42 because opening the detail screen does not set it, but date becomes the second string. The adjustment reply then starts AdjustLessonActivity with id 42 and the date of lesson 57, a pair that belongs to no lesson. Once the date travels with the adjustment request, the screen gets 42 and "2018-05-01 09:00". MyLessonsActivity passes each row's own ClassBeginsTime, so different dates through one helper are normal there, whereas MainFragment always passes an empty string and can only suffer from the id half of the problem.

The requests do ask for a loading indicator through setShowLoading(true), and that probably swallows most taps while a call is in flight. I don't want correctness to depend on it. Whether it blocks input is decided elsewhere, and it says nothing about the time a dialog stays open after the reply, when a second reply may still come in and lead to further requests.

The cleanest cure would be a callback per request that closes over its own lesson. Every request shares the HttpCallback handed to the constructor, though, and the screens call handleResponse themselves from that callback with only a uri and a bean. Wrapping it would mean depending on the whole shape of that interface and changing how replies reach the screens. Since the uri already tells the kinds of reply apart, giving each kind its own remembered lesson solves the mix-up without touching the public methods.

So leave keeps leaveCourseId, leaveDate and leaveType, check-in keeps checkinCourseId, and adjustment keeps adjustCourseId and adjustDate. I considered keeping the shared pair and merely moving the date assignment into the cases that need it, but that is only enough against actions that leave courseId alone. A leave request followed by an adjustment for another lesson would still collide on the id.

Separate fields don't quite cover the dialogs by themselves. If the leave dialog for one lesson is up and a second leave request starts, leaveCourseId moves on while the first dialog is still on screen. I therefore copy the id and date into final locals when the reply is handled, and the item listener uses those copies. The check-in listener does the same with its id. The listeners are already set anew for each reply, so this needs no extra bookkeeping, and a dialog button can only act on the lesson fixed when that dialog was filled.

Leave can lead on to adjustment through button 3, so the date has to follow that path as well. requestAdjustment takes the date next to the course id and records both together, and the leave dialog passes on the date it copied. AdjustLessonActivity calls handleAction(8, courseId, null), so a null date can travel along this path. That is harmless, because the adjustment branch breaks out when the activity is already that screen, before the date is used.

One limit remains. Two requests of the same kind that overlap still share their fields, so the first reply is read against the second request. That includes a refusal and an ordinary leave, because both go to the Leave uri and differ only in leaveType. The reply as handled here gives me nothing to match it to its request, and a queue of pending lessons would drift out of step if a failed call never reaches handleResponse. Latest wins is the present behaviour for that case, and I keep it.

Tests should interleave actions and look at what goes out. Check-in for 42, then adjustment for 57, then button 1 must send CourseId 42. Adjustment for 42 followed by opening the details of 57 must start the screen with the id and date of 42. A leave dialog for 42 whose button 3 is pressed after a check-in for 57 must request the adjustment of 42 and later open it with that lesson's date. A lone action of each kind should send the same parameters as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a lesson action code into a confirmation dialog, a server request or a screen launch, and
  * turns the server's replies back into dialogs, toasts or further navigation. handleAction is the
- * entry point. It stores the date, and the request methods store the course id and leave type, in
- * fields that handleResponse later reads, so each reply is handled against the most recently
- * started request. Every request goes through the HttpCallback given to the constructor, which
+ * entry point. Leave, check-in and adjustment each keep the lesson of their latest request in
+ * their own fields, which handleResponse later reads, so a reply is handled against the most
+ * recently started request of its own kind, whatever other actions were started in between.
+ * Every request goes through the HttpCallback given to the constructor, which
  * also builds the leave and check-in dialogs once for reuse. Some replies chain further requests:
  * a leave reply can lead to LeaveInfo or adjustment, and a check-in reply can lead to
  * DetermineCheckin.
@@ -44,15 +45,21 @@
 	private LeaveDialog leaveDialog;
 	private HttpCallback callback;
 	/**
-	 * courseId and leaveType keep the values of the latest request so handleResponse and the
-	 * dialog buttons can reuse them; a newer request overwrites them.
-	 */
-	private int courseId,leaveType;
-	/**
-	 * Date handed to handleAction, later passed to AdjustLessonActivity when the adjustment reply
-	 * arrives.
-	 */
-	private String date;
+	 * Lesson, date and type of the latest Leave request; only a newer Leave request overwrites
+	 * the lesson and type. The date is handed on when the leave dialog leads to an adjustment.
+	 */
+	private int leaveCourseId,leaveType;
+	private String leaveDate;
+	/**
+	 * Lesson of the latest ConfirmCheckin request.
+	 */
+	private int checkinCourseId;
+	/**
+	 * Lesson and date of the latest adjustment request, passed to AdjustLessonActivity when the
+	 * reply arrives.
+	 */
+	private int adjustCourseId;
+	private String adjustDate;
 	public CourseActionHelper(BaseActivity activity,HttpCallback callback) {
 		this.activity=activity;
 		this.callback=callback;
@@ -61,18 +68,19 @@
 	}
 	
 	/**
-	 * handleAction stores courseId first; it is sent here and again by the later DetermineCheckin
-	 * request.
-	 */
-	private void requestConfirmCheckin(){
+	 * The course id is sent here and kept for the later DetermineCheckin request.
+	 */
+	private void requestConfirmCheckin(int courseId){
+		this.checkinCourseId=courseId;
 		ApiClient.builder(HttpUri.ConfirmCheckin).attachActivity(activity).setListener(callback).setShowLoading(true)
 		.addParam("CourseId", courseId).execute();
 	}
 
-	private void requestAdjustment(int courseId) {
-		// Kept so the GetAdjustmentCouseFront reply can open the adjustment screen for this
-		// course.
-		this.courseId=courseId;
+	private void requestAdjustment(int courseId, String date) {
+		// Kept together so the GetAdjustmentCouseFront reply can open the adjustment screen with
+		// the id and date of the same course.
+		this.adjustCourseId=courseId;
+		this.adjustDate=date;
 		ApiClient.builder(HttpUri.GetAdjustmentCouseFront).setListener(callback).attachActivity(activity)
 				.setShowLoading(true).addParam("CourseId", courseId).execute();
 	}
@@ -136,15 +144,15 @@
 				.addParam("State", isAgree).execute();
 	}
 
-	private void requestDetermineCheckin() {
+	private void requestDetermineCheckin(int courseId) {
 		ApiClient.builder(HttpUri.DetermineCheckin).attachActivity(activity).setListener(callback).setShowLoading(true)
 				.addParam("CourseId", courseId).execute();
 	}
 
 	private void requestLeave(int id, int status) {
 		// Both fields are read by handleResponse: leaveType chooses between a toast and the leave
-		// dialog, and courseId is reused by that dialog's buttons.
-		this.courseId=id;
+		// dialog, and leaveCourseId is reused by that dialog's buttons.
+		this.leaveCourseId=id;
 		this.leaveType=status;
 		ApiClient.builder(HttpUri.Leave).attachActivity(activity).setListener(callback).setShowLoading(true)
 				.addParam("MemberId", LoginHelper.getMemberId()).addParam("CourseId", id)
@@ -163,7 +171,6 @@
 	 * Leave with LeaveType 1, and the reply then opens the leave dialog for course 42.
 	 */
 	public void handleAction(int type, int id,String date) {
-		this.date=date;
 		switch (type) {
 		case 2:
 		case 3:
@@ -171,11 +178,10 @@
 			showConfirmDialog(type, id);
 			break;
 		case 10:
-			this.courseId=id;
-			requestConfirmCheckin();
+			requestConfirmCheckin(id);
 			break;
 		case 1:
-			requestAdjustment(id);
+			requestAdjustment(id, date);
 			break;
 		case 4:
 			// Only the date is passed to this screen; the id is not used.
@@ -191,6 +197,7 @@
 			Navigator.from(activity, CommentLessonActivity.class).putExtra("id", id).start();
 			break;
 		case 8:
+			this.leaveDate=date;
 			requestLeave(id, 1);
 			break;
 		case 11:
@@ -216,8 +223,10 @@
 				// buttons.
 				LeaveModel model = new Gson().fromJson(bean.data, LeaveModel.class);
 				leaveDialog.bind(model);
-				// The listener is replaced on each reply so it uses the courseId of the current
-				// leave request.
+				// The listener is replaced on each reply. It works on copies of the lesson and
+				// date, so a request started while the dialog is open cannot redirect its buttons.
+				final int dialogCourseId=leaveCourseId;
+				final String dialogDate=leaveDate;
 				leaveDialog.setItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(int pos, Object item) {
@@ -228,10 +237,10 @@
 						switch (model.ButId) {
 						case 1:
 						case 2:
-							requestLeaveInfo(courseId,model.ButId);
+							requestLeaveInfo(dialogCourseId,model.ButId);
 							break;
 						case 3:
-							requestAdjustment(courseId);
+							requestAdjustment(dialogCourseId, dialogDate);
 							break;
 						}
 					}
@@ -246,11 +255,11 @@
 			// When the adjustment screen is already showing, no new one is opened.
 			if (activity instanceof AdjustLessonActivity) break;
 			JSONObject json = bean.json;
-			// CalendarDay is parsed to a time value and sent as initTime together with the stored
-			// courseId and date.
+			// CalendarDay is parsed to a time value and sent as initTime together with the id and
+			// date stored by requestAdjustment.
 			long initTime=DateUtils.parseDate(json.optString("CalendarDay"));
-			Navigator.from(activity, AdjustLessonActivity.class).putExtra("id", courseId).
-			putExtra("date", date).putExtra("initTime", initTime).start();
+			Navigator.from(activity, AdjustLessonActivity.class).putExtra("id", adjustCourseId).
+			putExtra("date", adjustDate).putExtra("initTime", initTime).start();
 			break;
 		case ConfirmCheckin:
 			final JSONObject checkinJson = bean.json;
@@ -269,12 +278,14 @@
 					}
 				}
 			}
-			// Only button id 1 sends DetermineCheckin, using the courseId stored by handleAction.
+			// Only button id 1 sends DetermineCheckin, for the lesson copied here when the dialog
+			// is filled.
+			final int dialogCheckinId=checkinCourseId;
 			confirmCheckinDialog.setListener(new TipDialog.OnTipButtonListener() {
 				@Override
 				public void onButtonClick(int id) {
 					if (id == 1) {
-						requestDetermineCheckin();
+						requestDetermineCheckin(dialogCheckinId);
 					}
 				}
 			});
